On the social print edit screen, dropping a comment only does something when both ends of the drag are among the selected comments. Dragging a comment across the dividing header, in either direction, is silently ignored. A comment dropped on the other section, or on the header itself, should move into that section, land on the row where it was dropped, and count as an edit. All other drops should behave as they do now. The closing line should also say that a picture has no comments only when it really has none, selected or unselected.

The drop handler takes two list positions, subtracts one from each because the first row holds the editable fields, and treats both results as indexes into mContent. Unless both indexes fall inside that list, nothing happens. That suits reordering the selected comments, but the screen also shows a second group of comments under a header, held in mBelowList, and the handler never looks at it. A drag from one group to the other ends with no change and no hint to the user why.

The gap is in the position mapping rather than in the data. The adapter holds both lists, and they are the very objects it was constructed with, so it can move a bean from one to the other just as it already reorders mContent in place. What the drop handler lacks is a check, for a given list position, of whether that row is a selected comment, the header or an unselected comment.

Take three selected comments a, b, c and two unselected ones d, e. Row 0 is the first row, a to c sit on rows 1 to 3, the header is row 4, d and e are rows 5 and 6, and the footer is row 7. Calling onDrop(6, 2) today gives a source index of 5, which is past the end of a three-entry list, so the call does nothing. With the new handling row 6 is recognised as entry 1 of mBelowList; e leaves that list and enters mContent at index 1, giving a, e, b, c above the header and d below it.

In the other direction, onDrop(2, 5) today has a valid source index of 1 but a target index of 4, so it is ignored as well. Under the new lines b is taken out of mContent first, which leaves a and c. The unselected rows then start at row 4, so target row 5 becomes index 1 of mBelowList, and that list reads d, b, e. Counting again from the top, b sits on row 5, exactly where it was dropped.

That last property is the rule I want throughout: a moved comment ends on the row it was dropped on. The existing reorder already works this way, since it removes the bean and then inserts it at the target index. The downward move is the one place where an off-by-one is easy to make, because taking a comment out of the upper section shifts the header and everything under it up by one. Computing the target index from the size of mContent after the removal handles this without a special correction.

The header needs a meaning of its own. If it were ignored, a picture with no selected comments would offer nowhere to drop one, because there would be no selected row to aim at. So I treat the header as the border: an unselected comment dropped there goes to the end of the selected ones, and a selected comment dropped there becomes the first unselected one. Both results fall out of the same index arithmetic as ordinary rows, so the moves themselves need no extra branch.

I considered letting the footer accept drops too, which would offer a way to unselect a comment when nothing is unselected yet. I decide against it. With no unselected comments the footer sits directly under the last selected row, and someone dragging a comment to the bottom could easily overshoot and drop it from the print by accident. Such a drop does nothing today, and it stays that way.

Some other drops also stay as they are. Anything dropped on row 0 is ignored, as is a drag that starts on the header or the footer. Reordering within the unselected comments remains a no-op, because the request is about moving between sections. A negative position fails every range test, so it changes nothing. The branch for two selected rows is still tried first and is untouched: onDrop(3, 1) on a, b, c still yields c, a, b.

I could lean on getItemViewType to classify the two ends, but it depends on row counts that are filled in only by getCount, and it is probably too lenient about positions outside the list. Small range checks against the current list sizes are clearer here and cannot go stale between the two halves of a move. They also sit next to the code that uses them, so the row arithmetic can be checked in one place.

Moving between sections differs from reordering in one further respect: the header can appear or vanish. Moving the only unselected comment up leaves mBelowList empty, and the row layout loses its header. The list view has to be told, so each of these moves calls notifyDataSetChanged after both lists are consistent. The plain reorder does not notify today, and I leave that alone, since its row count never changes.

Both moves also set isEdited. The activity reads that flag before it asks for the template bean, so a cross-section move that left it false could be lost. A drop that is ignored must not touch the flag, which holds because onDrop sets it only inside the two moves and the existing reorder branch.

The footer text needs attention as well. It picks between "There are no more comments for this picture" and "There are no comments for this picture" by looking at mContent alone. Once the last selected comment can be dragged down, a freshly built footer would claim there are no comments right beneath one. Testing both lists fixes that, and also corrects the case of a picture that starts with only unselected comments. A move takes one bean out of one list and puts it in the other, so the total never changes and a footer built earlier remains right.

Two things outside this class still have to be checked. The activity passes the drop positions straight to onDrop, but the list view probably decides which rows can be picked up, and it may only start a drag on a selected one; in that case the upward move is ready but unreachable until that rule is relaxed. The activity may also limit how many comments can be selected. If it does, it should apply that limit before calling onDrop, since this adapter knows of no such number.

Tests should use the five-comment layout above and assert both lists after onDrop(6, 2) and onDrop(2, 5), then the two header drops: onDrop(5, 4) should append d to the selected comments, and onDrop(1, 4) should put a at the front of the unselected ones. Further cases are an empty mContent with a drop on the header at row 1, the last unselected comment moving up, and drops on row 0 and on the footer, which must leave the lists and isEdited alone. For the footer, one case with only unselected comments and one with none at all would pin down the wording.

@@ -5,7 +5,8 @@
  * the row bookkeeping (mNoOfExtraRows, mTotalRows) that getItemViewType and getView rely on, so it
  * must run before positions are mapped. Edits in the first row write into the shared
  * SocialPrintTemplateBean and set isEdited, while tags stay as raw text until
- * getSocialPrintTemplateBean parses them.
+ * getSocialPrintTemplateBean parses them. Dropping a comment row reorders the selected comments, or
+ * moves the comment to the other section when it is dropped across the header.
  */
 package com.calberel.android.application.photo.ui;
 
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Serves as both the row source and the drop target for reordering, so the same mContent list is
- * read by getView and mutated by onDrop.
+ * Serves as both the row source and the drop target for reordering and for moving comments between
+ * the two sections, so the same mContent and mBelowList are read by getView and mutated by onDrop.
  */
 public final class SocialPrintEditListAdapter extends BaseAdapter implements
 		SocialPrintListners.DropListener, SocialPrintListners.RemoveListener {
@@ -52,12 +53,13 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Selected comments, shown at list positions 1 through mContent.size(); onDrop reorders this
-	 * list in place, so the caller's list changes too.
+	 * list in place and moves comments into and out of it, so the caller's list changes too.
 	 */
 	private List<FacebookImageCommentBean> mContent;
 	/**
 	 * Unselected comments, shown after the header row; when empty, neither the header nor any
-	 * unselected rows appear.
+	 * unselected rows appear. onDrop moves comments into and out of this list in place, so the
+	 * caller's list changes too.
 	 */
 	ArrayList<FacebookImageCommentBean> mBelowList;
 	/**
@@ -515,10 +517,9 @@
 		SaperatorFooter saperatorHeader = new SaperatorFooter();
 		saperatorHeader.text =  (TextView) view
 					.findViewById(R.id.txt_uncomments_footer);
-		// The message counts only selected comments. With selected comments it reads as an
-		// end-of-list note, and without any it says the picture has none, even if unselected
-		// comments exist.
-		if(mContent.size()>0)
+		// The message counts selected and unselected comments together. A drop only moves comments
+		// between the two lists, so the choice made here stays right for a reused footer.
+		if(mContent.size()>0 || mBelowList.size()>0)
 		{
 			saperatorHeader.text.setText("There are no more comments for this picture");
 		}
@@ -973,8 +974,10 @@
 
 	/**
 	 * List positions are shifted down by one because row 0 is the first row. A drop from 3 to 1
-	 * moves mContent[2] to index 0, so [x,y,z] becomes [z,x,y]. Drops where either end falls
-	 * outside the selected rows are ignored.
+	 * moves mContent[2] to index 0, so [x,y,z] becomes [z,x,y]. A comment dropped on the other
+	 * section, or on the header between them, moves to that section and ends up on the row it was
+	 * dropped on. Drops on the first row or the footer, and drops within the unselected rows, are
+	 * ignored.
 	 */
 	@Override
 	public void onDrop(final int from, final int to) {
@@ -986,8 +989,61 @@
 			mContent.remove(mFromIndex);
 			mContent.add(mToIndex, temp);
 			isEdited=true;
-		}
-
+		} else if (isSelectedRow(from)
+				&& (isHeaderRow(to) || isUnSelectedRow(to))) {
+			moveToUnSelected(from, to);
+		} else if (isUnSelectedRow(from)
+				&& (isHeaderRow(to) || isSelectedRow(to))) {
+			moveToSelected(from, to);
+		}
+
+	}
+
+	/**
+	 * Selected comments follow the first row, so they take list positions 1 to mContent.size().
+	 */
+	private boolean isSelectedRow(final int position) {
+		return position >= 1 && position <= mContent.size();
+	}
+
+	/**
+	 * The header sits right below the selected rows and exists only while there are unselected
+	 * comments; without them the same position is the footer.
+	 */
+	private boolean isHeaderRow(final int position) {
+		return mBelowList.size() > 0 && position == mContent.size() + 1;
+	}
+
+	/**
+	 * Unselected comments start after the first row, the selected rows and the header.
+	 */
+	private boolean isUnSelectedRow(final int position) {
+		final int firstRow = mContent.size() + 2;
+		return position >= firstRow && position < firstRow + mBelowList.size();
+	}
+
+	/**
+	 * Both arguments are list positions. With [a,b,c] selected and [d,e] unselected, a move from 2
+	 * to 5 gives [a,c] and [d,b]. A drop on the header puts the comment first.
+	 */
+	private void moveToUnSelected(final int from, final int to) {
+		final FacebookImageCommentBean moved = mContent.remove(from - 1);
+		// mContent is already one shorter here, which matches the rows as they will be shown.
+		mBelowList.add(to - (mContent.size() + 2), moved);
+		isEdited=true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Both arguments are list positions. With [a,b,c] selected and [d,e] unselected, a move from 6
+	 * to 2 gives [a,e,b,c] and [d]. A drop on the header puts the comment last.
+	 */
+	private void moveToSelected(final int from, final int to) {
+		final FacebookImageCommentBean moved = mBelowList.remove(from
+				- (mContent.size() + 2));
+		mContent.add(to - 1, moved);
+		isEdited=true;
+		notifyDataSetChanged();
 	}
 
 	/**
